The login tests check refusals too loosely. After a press that should be refused, they only look at the latest toast. A leftover toast from registration or an earlier attempt could satisfy that check. Nothing confirms that the screen stayed open or that it reported no result. The old login screen is also only tried with the password missing, although its message covers any empty field.

Each refused press should be checked on its own: the right message, the screen still open, and no result reported. The old screen should also be tried with no input at all and with only a password.

Right now each test types into a login screen and clicks the button. It then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal string: `newlogin_et_pwd_notnull`, `user_login_infoisnull` or `telephoneformat`. That single comparison is all the tests require of a refused press. `assertLoggedIn` then waits for `isFinishing`, reads the result code and compares the success toast.

There are two weaknesses. First, the latest toast is whatever Robolectric recorded last, not necessarily what this press produced. `account()` goes through `registerAndLogin`, which probably shows toasts of its own. In the code-login test, the earlier failed get-code press leaves the `telephoneformat` toast in place. If a press showed nothing, the check would read a stale toast and could pass by accident, or fail for a confusing reason.

Second, a refusal is more than a message. The screen must not finish, and it must not set a result. If a validation branch showed its toast and then fell through into the login call anyway, the current tests would still see the right toast first. They would only notice anything much later, if at all.

I want one helper that performs the press and checks all three things. It calls `ShadowToast.reset()`, clicks the given button, and compares the latest toast with the given string resource. It then asserts `assertFalse(login.isFinishing())` and that `shadowOf(login).getResultCode()` is still `Activity.RESULT_CANCELED`. With the list reset just before the click, a press that shows no toast makes `getTextOfLatestToast()` return null, so the comparison fails instead of matching an old message.

The success path has the same stale-toast exposure. The success text `user_login_tv_loginok` is exactly what a registration-and-login helper would plausibly leave behind. So `assertLoggedIn` should do the press itself, after a reset. It then takes the button id alongside the activity and name, and each test hands it the button instead of clicking first. I considered only adding a reset call in each test before every click. That spreads the same two lines across nine spots and makes it easy to forget one. Folding the press into the helpers keeps each test reading as a list of attempts and their expected outcomes.

For a concrete contrast, take the old login screen with only the user name typed. Today the test clicks and accepts any latest toast equal to the `user_login_infoisnull` text. It does not care whether the activity went on to finish. Under the new helper, the same press needs three things: the toast list gets exactly that text after the reset, `isFinishing()` is false, and the result code is still 0 (`RESULT_CANCELED`). The final valid press then needs the finish, result code -1 (`RESULT_OK`), the success toast, and the stored user name, as before.

The old screen's message says the info is missing, which suggests one check guarding both fields. The test only covers the password being empty. I add the other two shapes: pressing with both fields empty, and with only a password typed. `type` evidently replaces the field's text rather than appending. The code-login test types a ten-digit number and then the full number into the same field, which would otherwise produce twenty-one digits. So I can clear the password with an empty string before typing the account. All three refusals expect `user_login_infoisnull`, which is the only message the test already knows this screen uses.

On the password screen I keep the empty-password case. I add a password that is typed and then cleared again, which must be refused the same way. That pins down that the screen reads the field's current text at press time rather than something captured earlier. I don't invent a refusal for an empty account there, because the test has no string resource for it.

In the code-login test, the ten-digit get-code press becomes a call to the rejection helper with `loginbycode_btn_getcode`. The final login press goes through `assertLoggedIn` with `newlogin_iv_loginbtn`. The `smsCode` call stays between them as it is. Nothing is loosened: every string the tests compared before is still compared, now with a fresh toast list and extra state checks. The test at the top of the file needs `assertFalse` imported from JUnit alongside `assertEquals`. The header comment names `assertLoggedIn` as the shared check, so it should also mention the refusal check and the toast reset.

One edge case is the result code on a refused screen. Robolectric's shadow reports 0 until the activity calls `setResult`, and a refused press should not call it. So `RESULT_CANCELED` is the right expectation. Also, `waitFor(login::isFinishing)` stays after the click inside `assertLoggedIn`, so the asynchronous login still has time to complete before the result is read.

@@ -1,13 +1,17 @@
 /*
  * Tests the three login screens against accounts created through the app's own registration.
  * account() registers a phone number and then wipes the stored user info so the app is logged out.
- * Each test drives a login screen into an empty-field or bad-phone toast first, then into a valid
- * login, and assertLoggedIn checks the shared outcome. Each test uses a distinct phone number.
+ * Each test drives a login screen into one or more empty-field or bad-phone refusals first, then
+ * into a valid login. assertRejected checks that a refused press shows its toast and leaves the
+ * screen open, and assertLoggedIn checks the shared outcome of a successful press. Both clear the
+ * recorded toasts before pressing, so a leftover toast cannot pass for the expected one. Each test
+ * uses a distinct phone number.
  */
 package com.software.liujiawang.activity;
 
 import static com.software.liujiawang.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,20 @@
 		return name;
 	}
 
-	private void assertLoggedIn(Activity login, String name) {
+	/** presses the button and checks that the screen refuses with the given toast and stays open */
+	private void assertRejected(Activity login, int button, int message) {
+		// Clearing the recorded toasts first means a toast left over from registration or from an
+		// earlier attempt cannot stand in for the one this press should show.
+		ShadowToast.reset();
+		click(login, button);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	private void assertLoggedIn(Activity login, int button, String name) {
+		ShadowToast.reset();
+		click(login, button);
 		// Login completes after a server round trip, so the test waits for the screen to finish
 		// before reading its result code, the success toast and the stored user name.
 		waitFor(login::isFinishing);
@@ -51,24 +68,29 @@
 		String name = account("13910000011");
 		NewLoginActivity login = start(NewLoginActivity.class, new Intent(app, NewLoginActivity.class));
 		type(login, R.id.newlogin_et_account, name);
-		click(login, R.id.newlogin_iv_loginbtn);
 		// Pressing login with only the account filled must stop at the empty-password toast.
-		assertEquals(app.getString(R.string.newlogin_et_pwd_notnull), ShadowToast.getTextOfLatestToast());
+		assertRejected(login, R.id.newlogin_iv_loginbtn, R.string.newlogin_et_pwd_notnull);
+		// A password typed and then cleared again counts as empty as well.
 		type(login, R.id.newlogin_et_pwd, "abc12345");
-		click(login, R.id.newlogin_iv_loginbtn);
-		assertLoggedIn(login, name);
+		type(login, R.id.newlogin_et_pwd, "");
+		assertRejected(login, R.id.newlogin_iv_loginbtn, R.string.newlogin_et_pwd_notnull);
+		type(login, R.id.newlogin_et_pwd, "abc12345");
+		assertLoggedIn(login, R.id.newlogin_iv_loginbtn, name);
 	}
 
 	@Test
 	public void logInOnTheOldLoginScreen() {
 		String name = account("13910000012");
 		OldUserLoginActivity login = start(OldUserLoginActivity.class, new Intent(app, OldUserLoginActivity.class));
+		// Neither field, only the password, and only the account all stop at the same toast.
+		assertRejected(login, R.id.u_l_ib_login, R.string.user_login_infoisnull);
+		type(login, R.id.u_l_et_upwd, "abc12345");
+		assertRejected(login, R.id.u_l_ib_login, R.string.user_login_infoisnull);
+		type(login, R.id.u_l_et_upwd, "");
 		type(login, R.id.u_l_et_uname, name);
-		click(login, R.id.u_l_ib_login);
-		assertEquals(app.getString(R.string.user_login_infoisnull), ShadowToast.getTextOfLatestToast());
+		assertRejected(login, R.id.u_l_ib_login, R.string.user_login_infoisnull);
 		type(login, R.id.u_l_et_upwd, "abc12345");
-		click(login, R.id.u_l_ib_login);
-		assertLoggedIn(login, name);
+		assertLoggedIn(login, R.id.u_l_ib_login, name);
 	}
 
 	@Test
@@ -82,13 +104,11 @@
 		// Ten digits, one short of the eleven-digit number, so asking for a code fails the
 		// phone-format check.
 		type(login, R.id.newlogin_et_account, "1391000001");
-		click(login, R.id.loginbycode_btn_getcode);
-		assertEquals(app.getString(R.string.telephoneformat), ShadowToast.getTextOfLatestToast());
+		assertRejected(login, R.id.loginbycode_btn_getcode, R.string.telephoneformat);
 		type(login, R.id.newlogin_et_account, phone);
 		// The code obtained through the get-code button for the full phone number is typed into
 		// the code field before logging in.
 		type(login, R.id.loginbycode_et_code, smsCode(login, R.id.loginbycode_btn_getcode, phone));
-		click(login, R.id.newlogin_iv_loginbtn);
-		assertLoggedIn(login, name);
+		assertLoggedIn(login, R.id.newlogin_iv_loginbtn, name);
 	}
 }
